Closing the offline summary page, by the close icon or the back gesture, always deletes the offline transactions. That makes the page unusable for someone who only wants to look at the summaries and return later. Whoever opens the page should be able to ask for the transactions to be kept, in which case leaving goes straight back to the transaction list. Without that request, leaving must behave as it does today.

Both ways out of this page lead to the same place: the back callback and `onCloseClicked` each call `deleteOfflineTransactions` directly. Nothing between the gesture and the delete asks why the page was opened, so viewing the summaries and clearing them are one operation. The return to the list is tied to the delete as well, because the only call to `startTransactionListActivityClearTop` here sits in `taskComplete`. To leave without deleting, I need both a decision before the task starts and a way back to the list that does not depend on the task.

The decision belongs to whoever starts the page, so I read it from the starting intent as a boolean extra, `EXTRA_KEEP_OFFLINE_TRANSACTIONS`, with false as the default. `CoreActivity` already opens this activity by setting the class on an intent, so a caller can add the extra there without any new entry point. I considered a confirmation prompt on every exit, but it would add a step for everyone and would need new wording. The `false` passed as the task's last argument is no help either: it concerns staying on the page, and the task would still be a delete task.

I put the check in a new `leavePage`, called from both exits, so the icon and the gesture cannot drift apart. Placing it inside `deleteOfflineTransactions` would be shorter, but a function with that name should not sometimes delete nothing. The list intent moves into `returnToTransactionList`, which `taskComplete` and the keep path share. I still set `reloadHomeActivityOnClose` to true on the keep path: nothing has been deleted, so the reload may be unnecessary, but the list probably expects the same intent whichever way this page closes, and one extra reload is cheaper than two kinds of return.

Take an intent with no extra and a press on the close icon. Today the delete task starts, and on completion the dialog is dismissed and the list opens with `reloadHomeActivityOnClose` true; with the new lines `getBooleanExtra` gives false and the same sequence follows. Now take an intent with the extra set to true and a back gesture. Today the extra is ignored and the transactions are deleted; with the new lines no task is created, no progress dialog appears, and the list opens at once with the same flag. An extra explicitly set to false acts like a missing one. Reading it at the moment of leaving means no extra state to save, since a recreated activity gets its starting intent back.

The header comment says that leaving deletes and that both exits run the delete function, so it has to describe the exception and name the new function. The constant must be public in the companion object, as callers need it, while `logTag` stays private. A test should pin down both exits with the extra absent and with it true, checking whether a delete starts and that the list intent carries the reload flag in each case. The absent case matters most, because existing callers rely on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TransactionListFragment over the service from getTransactionServiceCore(true), with
  * summaries on and the process button hidden. Leaving the page deletes the offline transactions
- * before returning to the transaction list. The close icon and the back gesture both run
- * deleteOfflineTransactions. The task callback shows a progress dialog while the task runs, logs
+ * before returning to the transaction list, unless the starting intent carries
+ * EXTRA_KEEP_OFFLINE_TRANSACTIONS as true. The close icon and the back gesture both run leavePage.
+ * The task callback shows a progress dialog while the task runs, logs
  * the delete result, then restarts the list activity with reloadHomeActivityOnClose set.
  */
 package com.jalrorex.ui.transaction.listSummary
@@ -49,12 +50,30 @@
         setNavigationOnClickListener(::onCloseClicked)
 
         onBackPressedDispatcher.addCallback {
+            leavePage()
+        }
+    }
+
+    private fun onCloseClicked(view: View) {
+        leavePage()
+    }
+
+    /**
+     * Deletes the offline transactions on the way out, unless the caller asked to keep them.
+     */
+    private fun leavePage() {
+        if (intent.getBooleanExtra(EXTRA_KEEP_OFFLINE_TRANSACTIONS, false)) {
+            returnToTransactionList()
+        } else {
             deleteOfflineTransactions()
         }
     }
 
-    private fun onCloseClicked(view: View) {
-        deleteOfflineTransactions()
+    private fun returnToTransactionList() {
+        val listIntent = Intent().apply {
+            putExtra("reloadHomeActivityOnClose", true)
+        }
+        startTransactionListActivityClearTop(listIntent)
     }
 
     private fun deleteOfflineTransactions() {
@@ -84,14 +103,14 @@
 
         override fun taskComplete() {
             dialogCreator.dismissCurrentDialog()
-            val intent = Intent().apply {
-                putExtra("reloadHomeActivityOnClose", true)
-            }
-            startTransactionListActivityClearTop(intent)
+            returnToTransactionList()
         }
     }
 
     companion object {
+        /** Boolean extra: when true, leaving the page keeps the offline transactions. */
+        const val EXTRA_KEEP_OFFLINE_TRANSACTIONS = "keepOfflineTransactions"
+
         private val logTag = TransactionListOfflineSummaryActivity::class.java.simpleName
     }
 }
